The frog data provider keeps only one remote load at a time across both request kinds. While any load is running, every other remote request is silently dropped and its callback never hears back. So a detail request made during a list refresh is lost, and so is a list refresh made during another one. Separately, a parameter of unknown kind inherits whatever kind the previous call used.

List and detail loads should run independently. A request that arrives while one of its own kind is loading should run once that load ends, with the newest waiting request winning. Each call's kind should come from its own parameter only.

Today remote loads go through a single field, mGetFrogDataTask. The runnable posted from onLoadRemoteData checks whether that task exists and its status is AsyncTask.Status.RUNNING. If it is running, the runnable does nothing at all. The parameter and callback of the new call are simply discarded, and the comment next to the check says so. The field is shared by both request kinds, so a list load blocks detail loads and the other way round, even though they hit different URLs and have nothing to do with each other.

A concrete case: a list load is in flight and the user opens a frog, so loadData is called with a GetFrogDetailParam. The cache step does nothing for a detail request. The remote step finds mGetFrogDataTask RUNNING and returns. The detail screen's callback is never called, neither with data nor with an error. Under the new scheme the detail kind has its own state, nothing of that kind is loading, and a detail task starts at once.

The second case is the same kind arriving repeatedly. Suppose list request A is running, then list B and list C arrive. Today both B and C are dropped, so the data the user sees belongs to A's parameters, even though C is what was last asked for. The new behaviour keeps B as waiting, lets C replace it, and starts C as soon as A's getContent ends. B's callback still never hears back, because it has been superseded. I say that plainly in the comment rather than pretend every caller gets an answer. Keeping only the newest request matches how these loads are used: a later request of the same kind makes an earlier waiting one moot. A full queue would only replay stale requests.

I considered cancelling the running task when a newer request of the same kind arrives. That would mean relying on how CommonDataProviderTask reacts to cancellation, which probably routes through AsyncTask's onCancelled and skips the callback entirely. It would also waste a request that is already half done. Waiting is simpler to reason about and uses only code in this class.

I also considered keeping the AsyncTask status check and just splitting the field per kind. The trouble comes when the pending request is started. The natural place to notice the end of a load is the end of getContent, which runs on the background thread. AsyncTask only flips its status to FINISHED later, during its own post-execute step on the main thread. A runnable posted from the end of getContent could therefore still see RUNNING and park the pending request again, with nothing left to start it. So I track loading myself in a small per-kind state object. It holds a loading flag plus the waiting parameter and callback. There are three instances: list, detail and unknown. stateFor maps a kind to its instance.

The threading rule for that state is that it is only touched in runnables posted to mHandler. startRemoteLoad is already called from the runnable posted in onLoadRemoteData. The end of a task is reported by posting onRemoteLoadEnd from a finally block around the request in getContent. Because of the finally, a load that throws HttpException still clears the flag and starts the waiting request. Since everything runs on the handler's thread, no locking is needed, and execute2 keeps being called from that same thread as it is today. That matters because AsyncTask expects to be started from the main thread.

To keep getContent readable, I move its existing body unchanged into a private requestContent method. getContent becomes the try/finally wrapper around it. The URLs, the parameter map, the setNeedCache choice and the HomeApi call all stay exactly as they are. HomeApi still writes only list responses to CACHE, because setNeedCache(true) is still only set for TYPE_LIST. Nothing about the cache file's contents or name changes.

One edge is mHandler being null when a task ends. Then nothing is posted and that kind's loading flag stays true. In practice onLoadRemoteData already returns early without a handler, so no load could be started or parked in that situation anyway. mHandler is probably set once by the base provider and not cleared while loads run, but that still has to be checked.

Another edge is the ordering between onRemoteLoadEnd and the finished task's own delivery to its callback. Both are posted to the main looper from the background thread, and their order is not fixed. That is harmless: they concern different callbacks, and the waiting request's task only starts after the earlier getContent has fully returned.

The request-kind bug sits next to this. mType is a field set only when the parameter is a list or detail class, so an unknown parameter keeps whatever kind the previous call had. After a list call, an unknown parameter would be read from cache as a list, sent to the list URL, and its response would overwrite CACHE. The fix is to compute the kind per call from the parameter alone, returning 0 (unknown) for anything else. An unknown parameter then skips the cache step, and its task returns null from getContent without sending a request. This matches what a first-ever unknown call already does today, since mType starts at 0.

With the kind computed per call, the field itself has no job left. The remote step already used a captured copy. The cache step read the field, which could in principle see a later call's kind if the policy invokes onLoadCacheData asynchronously; that is probably not the case, but nothing guarantees it. I switch that check to the captured type and drop mType. Its comment, the comment in loadData about the copy, and the localType comment that mentions mType all become false and get rewritten. The file header gains a sentence about per-kind scheduling. The now-unneeded mGetFrogDataTask field goes away with the status check.

For callers the visible differences are these. Detail loads are no longer blocked by list loads and vice versa. A same-kind request made while one is loading is run afterwards instead of being dropped, with only the newest kept. Unknown parameters are no longer treated as the previous call's kind. The signature of loadData, the CACHE constant that HomeApi writes through, and what a single uncontended call does are all unchanged.

A test should pin down four things. First, a detail call during a running list load starts its own task. Second, two same-kind calls made during a running load result in exactly one further task, built with the second call's parameter and callback. Third, a load whose getContent throws still lets the waiting request start. Fourth, an unknown parameter after a list call neither reads the cache nor builds a request URL.

@@ -2,7 +2,10 @@
  * Loads frog data, either a list or a single detail, and hands it to a DataProviderCallback.
  * loadData picks the request kind from the parameter's class, then builds and starts a
  * CommonDataProviderPolicy, which calls back to load cached data, remote data, or both. Remote
- * loads run in a GetFrogDataTask that calls HomeApi.getFrogData. HomeApi writes successful list
+ * loads run in a GetFrogDataTask that calls HomeApi.getFrogData. Each request kind has at most
+ * one remote load at a time; list and detail loads do not wait for each other, and a request that
+ * arrives while one of its own kind is loading waits for it, only the latest such request being
+ * kept. HomeApi writes successful list
  * responses to the internal-storage file named by CACHE, and readFromCache parses that same file
  * back into a FrogBean.
  */
@@ -34,19 +37,32 @@
     public static final String CACHE = "frog_data";
 
     /**
-     * Task most recently started; while it is RUNNING, a new remote load is skipped.
-     */
-    private GetFrogDataTask mGetFrogDataTask;
-
-    /**
-     * Request kind from the latest loadData call. It starts at 0, and it keeps its old value when
-     * a parameter is neither a list nor a detail class; getContent treats any value other than the
-     * two kinds as unknown.
-     */
-    private int mType;
-
+     * Request kind for a parameter that is neither a list nor a detail class; getContent treats
+     * any value other than the two kinds as unknown.
+     */
+    private static final int TYPE_UNKNOWN = 0;
     private static final int TYPE_LIST = 1;
     private static final int TYPE_DETAIL = 2;
+
+    /**
+     * Remote-load state of one request kind. It is only read and changed in runnables posted to
+     * mHandler, so it needs no locking.
+     */
+    private static class KindState {
+        /**
+         * True from the start of a task of this kind until its getContent has ended.
+         */
+        boolean loading;
+        /**
+         * Latest request of this kind that arrived while loading was true, or null.
+         */
+        AbstractRequestParams pendingParam;
+        DataProviderCallback<FrogBean> pendingCallback;
+    }
+
+    private final KindState mListState = new KindState();
+    private final KindState mDetailState = new KindState();
+    private final KindState mUnknownState = new KindState();
 
     public FrogDataProvider(Context context) {
         super(context);
@@ -60,14 +76,9 @@
         if(param == null){
             return;
         }
-        if(param instanceof GetFrogListParam){
-            mType = TYPE_LIST;
-        }else if(param instanceof GetFrogDetailParam){
-            mType = TYPE_DETAIL;
-        }
-        // This copy fixes the kind for this call's task, even if a later loadData changes mType
-        // before the task is built.
-        final int type = mType;
+        // The kind comes from this call's parameter alone, so an unknown parameter stays unknown
+        // whatever an earlier call asked for.
+        final int type = resolveType(param);
         final BaseDataProviderPolicy providerPolicy;
         if(needLoadCache){
             providerPolicy = new CommonDataProviderPolicy();
@@ -86,12 +97,8 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // While a task is RUNNING, this call's parameter and callback are dropped
-                        // rather than queued.
-                        if(mGetFrogDataTask == null || mGetFrogDataTask.getStatus() != AsyncTask.Status.RUNNING){
-                            mGetFrogDataTask = new GetFrogDataTask(mContext, type, param, callback);
-                            mGetFrogDataTask.execute2();
-                        }
+                        // Starts now if nothing of this kind is loading; otherwise waits for it.
+                        startRemoteLoad(type, param, callback);
                     }
                 });
             }
@@ -99,8 +106,8 @@
             @Override
             public void onLoadCacheData() {
                 // Only list data is read from the cache, so detail requests get nothing at this
-                // step; the check reads the field, not the captured type.
-                if(mType == TYPE_LIST){
+                // step; the check reads this call's own kind.
+                if(type == TYPE_LIST){
                     final FrogBean result = readFromCache();
                     if (result != null && mHandler != null) {
                         // Posting at the front of the queue lets the cached result reach the
@@ -119,6 +126,57 @@
         providerPolicy.start();
     }
 
+    private static int resolveType(AbstractRequestParams param) {
+        if (param instanceof GetFrogListParam) {
+            return TYPE_LIST;
+        } else if (param instanceof GetFrogDetailParam) {
+            return TYPE_DETAIL;
+        }
+        return TYPE_UNKNOWN;
+    }
+
+    private KindState stateFor(int type) {
+        if (type == TYPE_LIST) {
+            return mListState;
+        } else if (type == TYPE_DETAIL) {
+            return mDetailState;
+        }
+        return mUnknownState;
+    }
+
+    /**
+     * Runs on the mHandler thread. Starts a task for the request, or, while a task of the same
+     * kind is loading, keeps the request to run when that task ends. A waiting request that a
+     * newer one replaces is dropped and its callback never hears back.
+     */
+    private void startRemoteLoad(int type, AbstractRequestParams param,
+                                 DataProviderCallback<FrogBean> callback) {
+        KindState state = stateFor(type);
+        if (state.loading) {
+            state.pendingParam = param;
+            state.pendingCallback = callback;
+            return;
+        }
+        state.loading = true;
+        new GetFrogDataTask(mContext, type, param, callback).execute2();
+    }
+
+    /**
+     * Runs on the mHandler thread once a task's getContent has ended, whether it returned or
+     * threw, and starts the request of that kind that waited for it, if any.
+     */
+    private void onRemoteLoadEnd(int type) {
+        KindState state = stateFor(type);
+        state.loading = false;
+        AbstractRequestParams param = state.pendingParam;
+        DataProviderCallback<FrogBean> callback = state.pendingCallback;
+        state.pendingParam = null;
+        state.pendingCallback = null;
+        if (param != null) {
+            startRemoteLoad(type, param, callback);
+        }
+    }
+
     /**
      * 从本地缓存获取列表数据
      */
@@ -145,7 +203,8 @@
 
     private class GetFrogDataTask extends CommonDataProviderTask<FrogBean> {
         /**
-         * Kind captured when the task is built, so a later change to mType does not affect it.
+         * Kind captured when the task is built; it names the state whose loading ends with this
+         * task.
          */
         private int localType;
         public GetFrogDataTask(Context context, int type, AbstractRequestParams params,
@@ -156,6 +215,22 @@
 
         @Override
         protected FrogBean getContent() throws HttpException {
+            try {
+                return requestContent();
+            } finally {
+                // Posted so the kind's state is changed on the same thread that starts tasks.
+                if (mHandler != null) {
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onRemoteLoadEnd(localType);
+                        }
+                    });
+                }
+            }
+        }
+
+        private FrogBean requestContent() throws HttpException {
             String url;
             // Any kind other than TYPE_LIST or TYPE_DETAIL returns null without sending a request.
             if(localType == TYPE_LIST){
